A save can turn hardware saving off after a single failure. A stored decode or encode failure time that was never written reads back as 0, and stored times are never cleared. So a first-ever failure at time 0 counts as a repeat, and so does a failure that lands on the time an unrelated, older save once failed at. The mux-failed report flag is also never reset, so that report goes out once per install rather than once per save. Failure memory should belong to one save, ignore unwritten values, and be forgotten once the save succeeds.

The task keeps a small memory of past failures in the "videoserviceonly" preferences. When reading a decoder timestamp throws, the handler compares decodeFailTime with sp2.getLong("lastdecodetime", 0L). If the two are equal, it turns hardware saving off and sends reportEncodeStall. Otherwise it stores decodeFailTime under that key. The encode failure handler does the same with "lastencodetime" and reportEncodeError. Both return their codes, 5168 and 5169, either way. The idea is sound: a hardware path that breaks twice at the same spot of the same save should give way to software saving.

The first problem is the default value. getLong with a default of 0L cannot tell an unwritten key from a stored 0. A run whose decoder read fails before any frame has moved the relative time on probably has decodeFailTime equal to 0. It then matches the default and is treated as the second failure, even though nothing was ever stored. On that very first failure, hardware saving goes off and a stall at 0 percent is reported.

The second problem is that nothing ever removes these keys, and nothing ties them to a particular save. The stored time of a save that failed long ago stays there. A later save of a different video that fails at exactly the same relative time counts as a repeat. Frame times at common frame rates are often round values, so this is not far-fetched. The same goes for a save of the same video after a successful run.

The mux-only path has the same shape of flaw. It guards EditFlowTracker.reportMuxFailed with a "muxfailedhassent" boolean that is set and never cleared. So once any save has gone down the mux-only route, no later save ever reports a mux failure again. The comment above the branch says the report is sent once, guarded by a stored flag, which is literally what happens, but "once" means once for the install.

What I want is failure memory that belongs to one save. A save is what a rerun repeats: the same source, the same start and the same duration. The resume logic already relies on reruns carrying the same parameters, since it seeks by startTime and measures progress against duration. So I tie the memory to a key built from orgVideoFile, startTime and duration, joined with a separator. I store that key under a new preference, "lastfailuresave". At the start of encodeVideo, right after encodeInfo is built and before the encoder probe, the task compares the stored key with the current one. If they differ, it removes "lastdecodetime", "lastencodetime" and "muxfailedhassent", then records the current key as the owner. A rerun of the same save finds the key unchanged and keeps its memory, which is exactly what the repeat check needs.

I thought about comparing the key only at the moment of a failure instead of resetting at the start. Resetting at the start is simpler, and it also covers the mux-failed flag, which is read on a different path. Doing it before isEncodeTestPassed means even a save that stops at the probe claims the memory. That is harmless, because a different save clears it and the same save wants it. I also considered storing the key alongside each time, but one owner key for all three values keeps them consistent.

For the unwritten-default problem, a small recordFailure helper checks contains(key) before comparing. A missing key never matches. Otherwise it stores the time and returns false, or returns true when the stored time equals the new one. I deliberately leave the stored time in place on a repeat, as the current code does. Hardware saving is off by then anyway, and dropping it would change how a third failure behaves, which nobody asked for. Both failure handlers collapse to a single if around recordFailure, with the same DebugLog lines, the same report calls and the same return codes.

Forgetting after success is the other half. Both mux calls in encodeVideo, the mux-only retry with flag false and the normal one with flag true, now keep the result. If it is 0, the memory is cleared, including the owner key, and the result is returned unchanged. muxMediaFile also returns 0 when it gives up after 99 percent. That case counts as a produced output, so clearing is right there too. Every other code, 5120, 5383 and the mux failures, leaves the memory for the next rerun.

The mux-only report moves into reportMuxFailedOnce. It reads and sets the same "muxfailedhassent" boolean through one SharedPreferences instance. Because the flag is now cleared for a new save and after a success, the report becomes once per failing save. That change is visible to whoever reads those reports, so the task states it and the branch comment says it.

I pull the preference file name and the key strings into constants so the helpers and handlers cannot drift apart. The strings themselves stay "videoserviceonly", "lastdecodetime", "lastencodetime" and "muxfailedhassent", opened with MODE_PRIVATE as before, so any other code reading them still finds the same values of the same types. On an existing install "lastfailuresave" is absent, so getString returns null and the first save after the update wipes old times once. That is the intended cleanup of stale data, not a loss of a real rerun's memory, except for a save that happened to be mid-retry during the update.

First example: a fresh install where the very first read of a run throws, probably with decodeFailTime 0. Today the unwritten key reads back as 0, 0 equals 0, hardware saving is turned off and reportEncodeStall(0) is sent on the first failure. With the new lines contains is false, 0 is stored and 5168 is returned with hardware untouched. Only a rerun of the same save failing at 0 again turns it off.

Second example: video A fails encoding at 3000000 and is abandoned. Later video B, same length but another file, fails encoding at 3000000. Today that is a repeat, so hardware saving goes off and reportEncodeError is sent. With the new lines B's start finds a different owner key, clears A's times, and B's failure is simply stored.

Apart from those two examples, the comments change with the code. The class header now mentions the failure memory and when it is forgotten. The encodeVideo doc says the memory of another save is dropped first. The comments in the failure handlers now say "an earlier run of this same save" rather than "a previous run". SharedPreferences is still imported and used by the helpers, so no import changes.

A test with instrumented preferences should pin down four things. recordFailure returns false for a first failure at 0 and true for a second at 0. A differing owner key clears both times and the mux flag while an identical one keeps them. A successful mux leaves none of the four keys behind, while 5168, 5169 or 5383 leave them in place.

@@ -5,7 +5,9 @@
  * drains the engine until end of file. Progress goes to the EncodeListener as 0–90 for
  * decode/encode and 90–100 for muxing. That progress, a finished-encoding flag and the
  * intermediate file's last timestamp are kept in preferences so a rerun can resume or skip
- * straight to muxing. A 3-second timer, shared through handler, decodeTestTimer and cancelled, is
+ * straight to muxing. Decode and encode failure times and the mux-failed report flag are kept
+ * there too, tied to one save by its source, start and duration, and forgotten after a successful
+ * mux. A 3-second timer, shared through handler, decodeTestTimer and cancelled, is
  * either cleared by FrameAvailableListener on the first frame or fires as DecodeTimeoutTask;
  * forceRelease and onPostExecute free resources under the same lock that guards each frame step.
  */
@@ -88,6 +90,28 @@
      * Read under lock by the frame loop; once true the loop stops and encodeVideo returns 5383.
      */
     AtomicBoolean cancelled;// 解码超时后置为true
+
+    /**
+     * Preferences file holding the failure memory of the current save, opened with MODE_PRIVATE.
+     */
+    private static final String PREFS_SERVICE_ONLY = "videoserviceonly";
+    /**
+     * Relative time in microseconds of the last decoder read failure of the remembered save.
+     */
+    private static final String KEY_LAST_DECODE_TIME = "lastdecodetime";
+    /**
+     * Relative time in microseconds of the last draw or encode failure of the remembered save.
+     */
+    private static final String KEY_LAST_ENCODE_TIME = "lastencodetime";
+    /**
+     * Set once the mux-failed report has been sent for the remembered save.
+     */
+    private static final String KEY_MUX_FAILED_SENT = "muxfailedhassent";
+    /**
+     * Identifies the save the three keys above belong to; built from source file, start and
+     * duration, so a rerun of the same save finds the same value.
+     */
+    private static final String KEY_FAILURE_SAVE = "lastfailuresave";
 
     private VideoSource.Listener sourceListener = null;
     private x gpuFilter = null;
@@ -284,6 +308,71 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Builds the key that ties the stored failure memory to one save: the same source, start and
+     * duration mean a rerun of the same save.
+     */
+    private static String failureSaveKey(EncodeInfo info) {
+        return info.orgVideoFile + "|" + info.startTime + "|" + info.duration;
+    }
+
+    /**
+     * Drops the failure times and the mux-failed flag when they were stored for another save, then
+     * records the current save as their owner. A rerun of the same save keeps them.
+     */
+    private void resetFailureMemoryIfNewSave(EncodeInfo info) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SERVICE_ONLY, Context.MODE_PRIVATE);
+        String saveKey = failureSaveKey(info);
+        if (!saveKey.equals(sp.getString(KEY_FAILURE_SAVE, null))) {
+            DebugLog.i("EncodeTask", "failure memory reset for " + saveKey);
+            sp.edit()
+                    .remove(KEY_LAST_DECODE_TIME)
+                    .remove(KEY_LAST_ENCODE_TIME)
+                    .remove(KEY_MUX_FAILED_SENT)
+                    .putString(KEY_FAILURE_SAVE, saveKey)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns true when an earlier run of the same save already failed at exactly failTime under
+     * the given key; otherwise stores failTime and returns false. A key that was never written
+     * never matches, so a first failure at time 0 is not taken for a repeat.
+     */
+    private boolean recordFailure(String key, long failTime) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SERVICE_ONLY, Context.MODE_PRIVATE);
+        if (sp.contains(key) && sp.getLong(key, 0L) == failTime) {
+            return true;
+        }
+        sp.edit().putLong(key, failTime).commit();
+        return false;
+    }
+
+    /**
+     * Sends the mux-failed report with the stored last progress unless it was already sent for the
+     * remembered save.
+     */
+    private void reportMuxFailedOnce() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SERVICE_ONLY, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_MUX_FAILED_SENT, false)) {
+            sp.edit().putBoolean(KEY_MUX_FAILED_SENT, true).commit();
+            EditFlowTracker.reportMuxFailed(VideoServiceOnlyPrefs.getLastProgress(context));
+        }
+    }
+
+    /**
+     * Forgets the failure memory once the save has produced its output, so a later save of the
+     * same source starts without remembered failures and may send a new mux-failed report.
+     */
+    private void clearFailureMemory() {
+        context.getSharedPreferences(PREFS_SERVICE_ONLY, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_DECODE_TIME)
+                .remove(KEY_LAST_ENCODE_TIME)
+                .remove(KEY_MUX_FAILED_SENT)
+                .remove(KEY_FAILURE_SAVE)
+                .commit();
     }
 
     /**
@@ -361,6 +450,8 @@
      * Builds EncodeInfo, probes the encoder, then starts VideoEngine and the decoder. If a
      * previous run finished encoding it only muxes; otherwise it decodes and encodes frame by
      * frame from any saved resume point, then muxes. Returns the status code of the first failure.
+     * Failure memory left by a different save is dropped first, and a successful mux clears the
+     * memory of this one.
      */
     private Integer encodeVideo(EncodeParams encodeParams) {
         DebugLog.i("EncodeTask", "createEncodeInfo");
@@ -392,6 +483,9 @@
         Object aEncodeInfo = encodeInfo;
         durationMismatch = false;
 
+        // Failure times stored by another save must not count as repeats of this one.
+        resetFailureMemoryIfNewSave((EncodeInfo) aEncodeInfo);
+
         // 压测试一下
         if (!isEncodeTestPassed((EncodeInfo) aEncodeInfo)) {
             // A cached or fresh probe failure for these dimensions ends the save here with 5122,
@@ -485,22 +579,22 @@
             DebugLog.i("EncodeTask", "isEncodeFinished=" + isEncodeFinished + ", LastProgress=" + VideoServiceOnlyPrefs.getLastProgress(context));
 
             // Encoding already completed in an earlier run, so only the mux step is retried; the
-            // mux-failed report is sent once, guarded by a stored flag.
+            // mux-failed report is sent once per save, guarded by a stored flag that a different
+            // save or a successful mux clears.
             if (isEncodeFinished) {
                 Message message = Message.obtain(handler, 8201);
                 handler.sendMessage(message);
                 updateProgress(0, ((EncodeInfo) aEncodeInfo).duration, true);
 
                 //mux only, mux failed report
-                SharedPreferences sp1 = context.getSharedPreferences("videoserviceonly", Context.MODE_PRIVATE);
-                if (!sp1.getBoolean("muxfailedhassent", false)) {
-                    context.getSharedPreferences("videoserviceonly", Context.MODE_PRIVATE).edit()
-                            .putBoolean("muxfailedhassent", true).commit();
-                    EditFlowTracker.reportMuxFailed(VideoServiceOnlyPrefs.getLastProgress(context));
-                }
+                reportMuxFailedOnce();
                 EventLogger.logEvent("VideoMuxFailed");
                 // With flag false the engine is not marked finished again.
-                return muxMediaFile(false);
+                int muxOnlyResult = muxMediaFile(false);
+                if (muxOnlyResult == 0) {
+                    clearFailureMemory();
+                }
+                return muxOnlyResult;
             } else {
                 // Resume path: the last timestamp in the intermediate video's index file is where
                 // encoding stopped; if the file is not found it stays 0 and encoding starts at the
@@ -589,20 +683,16 @@
                                 try {
                                     videoTime = decoder.readTimestamp();
                                 } catch (Throwable readError) {
-                                    // A read failure at the same time as the failure stored by a
-                                    // previous run turns hardware saving off and reports the stall
-                                    // percentage; a first failure only stores the time. Either way
-                                    // 5168 is returned.
+                                    // A read failure at the same time as the failure stored by an
+                                    // earlier run of this same save turns hardware saving off and
+                                    // reports the stall percentage; a first failure only stores
+                                    // the time. Either way 5168 is returned.
                                     long decodeFailTime = decodeTimestamp;
                                     DebugLog.i("EncodeTask", "update exception " + AppUtils.getStackTraceString(readError));
                                     DebugLog.i("EncodeTask", "update exception at time:" + decodeFailTime + "\r\n" + AppUtils.getStackTraceString(readError));
-                                    SharedPreferences sp2 = context.getSharedPreferences("videoserviceonly", Context.MODE_PRIVATE);
-                                    if (decodeFailTime == sp2.getLong("lastdecodetime", 0L)) {
+                                    if (recordFailure(KEY_LAST_DECODE_TIME, decodeFailTime)) {
                                         VideoServicePrefs.setSavingWithHardware(context, false); //report software encode
                                         EditFlowTracker.reportEncodeStall((int) (100L * decodeFailTime / ((EncodeInfo) aEncodeInfo).duration));
-                                    } else {
-                                        context.getSharedPreferences("videoserviceonly", Context.MODE_PRIVATE)
-                                                .edit().putLong("lastdecodetime", decodeFailTime).commit();
                                     }
                                     return 5168;
                                 }
@@ -695,19 +785,14 @@
                                                 DebugLog.i("EncodeTask",
                                                         "encodeVideoFrame exception at time:" + decodeTimestamp
                                                                 + "\r\n" + AppUtils.getStackTraceString(encodeError));
-                                                SharedPreferences sp3 = context
-                                                        .getSharedPreferences("videoserviceonly", Context.MODE_PRIVATE);
                                                 // As with decode failures, a repeat at the timestamp
-                                                // stored by a previous run turns hardware saving off
-                                                // and reports the percentage; 5169 is returned
-                                                // either way.
-                                                if (decodeTimestamp == sp3.getLong("lastencodetime", 0L)) {
+                                                // stored by an earlier run of this same save turns
+                                                // hardware saving off and reports the percentage;
+                                                // 5169 is returned either way.
+                                                if (recordFailure(KEY_LAST_ENCODE_TIME, decodeTimestamp)) {
                                                     //第二次录制失败
                                                     VideoServicePrefs.setSavingWithHardware(context, false); //report software encode
                                                     EditFlowTracker.reportEncodeError((int) (100L * decodeTimestamp / ((EncodeInfo) aEncodeInfo).duration));
-                                                } else {
-                                                    context.getSharedPreferences("videoserviceonly", Context.MODE_PRIVATE)
-                                                            .edit().putLong("lastencodetime", decodeTimestamp).commit();
                                                 }
                                                 return 5169;
                                             }
@@ -740,8 +825,13 @@
                 float costTime = (System.currentTimeMillis() - mMillis) / 1000F;
                 DebugLog.i("EncodeTask", "------VideoUpdater4X  dequeueInputBuffer end-------保存" + ((EncodeInfo) aEncodeInfo).duration / 1000L + "ms的耗时(分钟)：" + (costTime / 60F) + " ,秒:" + costTime);
                 // Encoding completed normally, so muxing runs with flag true to mark the engine
-                // and store the finished flag first.
-                return muxMediaFile(true);
+                // and store the finished flag first; a successful mux ends the save, so its
+                // failure memory is forgotten.
+                int muxResult = muxMediaFile(true);
+                if (muxResult == 0) {
+                    clearFailureMemory();
+                }
+                return muxResult;
             }
         }
     }
